Outside edit mode, tapping a subject group's header in the shopping cart does nothing visible: it only refreshes the product list. Every group always shows all of its products, so a cart spread over several subjects becomes a long scroll with no way to fold away the groups the user has already checked. The header tap should collapse or expand that group's products, and a collapsed group should still show how many products it holds. The choice should stick to the group as rows scroll and rebind. Edit mode should keep listing every product so that select-all stays understandable.

The holder binds one subject group: a header with the name, a check icon and a change-subject link, above a nested LRecyclerView of products. The header's click listener is installed on subjectLayout in setSelectAllClick. When CartManager.isEditing is true, a tap toggles every product's checked state, reports each one to CartManager.updateSelected and posts "checkAllDelete". When it is false, the tap skips that block and only calls itemAdapter.refresh(). The comment there says so directly: outside edit mode a tap changes nothing. So the largest touch target in the group is dead in the mode the user spends most of their time in.

In that normal mode every product of every group is always listed, because nothing in bind ever changes productList's visibility. A cart holding products for several subjects is therefore one long list, and the user has no way to reduce it while reviewing. Folding a group away on a header tap is the natural use of that dead tap, and it belongs to this holder's own job, which is to present a subject group.

The state has to outlive a single bind. Holders are recycled: bind is called with whichever CartSubject the adapter hands over, and the SubjectAdapter creates holders in onCreateViewHolder and binds them per position. A collapsed flag stored in the holder would follow the row rather than the group, so a different group scrolling into that row would come up collapsed. The flag also has to survive the adapter rebuilding its holders. I keep the collapsed groups in a static set keyed by the group. That matches how this file already treats mode as static state through CartManager.isEditing. All access happens on the main thread, from bind and from click handlers, so a plain HashSet is enough. The change needs java.util.HashSet and java.util.Set imports beside the existing java.util.List.

For the key I combine the subject id and the course id. setSubjectClick already passes that pair to PersonalNavigator.openChangeSubject, so the file treats the pair as the identity of a group. I run both values through String.valueOf so the key works whatever their declared types are. A group with subject id 12 and course id 7 gets the key "12|7". A missing id turns into "null" rather than throwing. Groups that share such a key would share their collapsed state, which is tolerable.

I considered putting the flag on the CartSubject bean itself. That would tie the state to an object that is probably replaced whenever the cart is reloaded from the server, so the user's choice would be lost on every refresh. It would also mean defining something on a class from another package. The static set avoids both problems and stays inside this file.

Edit mode needs its own rule. In edit mode the header tap means select-all for the group, and a user who taps it should see which rows it affects. So while CartManager.isEditing is true, isCollapsed always answers false and the products are listed. The remembered choice stays in the set, though, so the group folds up again when editing ends. This depends on the adapter rebinding its rows when the mode flips. It probably does, because bind is already where checkBox visibility and the divider inset follow the mode.

Empty groups are a second case. A group with no products has nothing to hide. If a tap still toggled its state, the only visible result would be a "(0)" suffix and a stored key. canCollapse therefore requires a non-null, non-empty product list. The click handler toggles only when that holds, so a tap on an empty group still just refreshes, as it does today. isCollapsed applies the same test, so a stale key never hides anything for a group that is currently empty. If products come back to such a group, it returns in its remembered collapsed state. That seems right, since it is the state the user last chose for it.

A collapsed group still needs to say what it hides. Rather than add a layout element or a drawable, I put the product count after the trimmed name. For a group named "Tax" with three products, today the header reads "Tax" and all three rows are listed. Once the user has collapsed it outside edit mode, the header reads "Tax (3)" and productList is GONE. Another tap reads "Tax" again and the list is VISIBLE. The count comes from getProducts().size(). That call is safe there, because the collapsed branch is reached only when canCollapse has confirmed the list is non-null and non-empty.

The title now has to be computed after the collapsed state is known. So bind no longer sets it in the middle of its work. After updateSubjectVisibility it calls applyCollapsedState, which sets productList's visibility and the title together. The "trim assumes getSubjectName returns non-null" remark moves with the trim into buildSubjectTitle. Setting the title a few statements later is invisible to other groups: postSelectAllEvent makes other holders run checkAllDelete, and that reads subject and products, not this holder's title view. The subject field is still assigned before the event is posted, so the existing comment about ordering stays true.

Recycling is also why bind must always write visibility in both directions. A row whose previous group was collapsed has productList GONE. When it is bound to an expanded group, applyCollapsedState sets VISIBLE again, so nothing carries over between groups. itemAdapter.setItems still runs before that step, so an expanded list shows the right products straight away.

In the click handler the edit-mode branch stays exactly as it is. The else-if toggles the key and applies the new state immediately, so the user does not have to wait for a rebind. itemAdapter.refresh() still runs afterwards in both modes, so an expanded list redraws its rows. I rewrite the outdated "changes nothing" comment to describe the new behaviour, and I update the class header comment so it describes the collapse behaviour and that edit mode always lists products.

I leave the divider, the change-subject link and the EventBus registration alone. The link's visibility rules in updateSubjectVisibility do not depend on whether the list is folded, and the group's selection logic in checkAllDelete reads products, not views. Hiding the list therefore does not affect which products count as checked. No public signature changes: the constructor, bind, resume, onItemChanged and the "checkAllDelete" subscriber keep their shapes, so SubjectAdapter compiles and behaves as before apart from the new tap behaviour.

A test should pin down several things. A tap outside edit mode on a group with products hides productList and appends the count, and a second tap restores both. The same tap on an empty group leaves the list visible and the title unchanged. In edit mode a previously collapsed group binds expanded with the plain name, and the select-all toggle still flips every product and posts "checkAllDelete". After edit mode ends, a rebind of that group comes back collapsed. Binding one holder first to a collapsed group and then to an expanded one leaves the list visible, which proves the state follows the group and not the row.

@@ -2,8 +2,11 @@
  * Binds one subject group in the shopping cart: a header row with the subject name, a select-all
  * check icon and an optional change-subject link, above a nested LRecyclerView that lists the
  * subject's products through CartItemPresenter. The static CartManager.isEditing flag sets the
- * mode. In edit mode the icon is shown and tapping the header toggles every product's selection;
- * otherwise the icon is hidden and the change-subject link may appear. Each holder subscribes to
+ * mode. In edit mode the icon is shown, the products are always listed and tapping the header
+ * toggles every product's selection; otherwise the icon is hidden, the change-subject link may
+ * appear and tapping the header of a group with products collapses or expands its product list.
+ * A collapsed group shows its product count after the name, and the choice is remembered per
+ * group across rebinds and recycled rows. Each holder subscribes to
  * the EventBus tag "checkAllDelete", so every registered group recomputes its icon whenever any
  * group posts it. Taps on products that are not type "1", reported through OnItemChangeListener,
  * open DetailsActivity.
@@ -36,7 +39,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -57,6 +62,13 @@
      * listener checks it before recomputing the icon.
      */
     private CartSubject subject;
+    /**
+     * Keys of the groups the user has collapsed outside edit mode. It is static because holders
+     * are recycled across groups and rebuilt when the list is recreated, while the choice belongs
+     * to the group and not to the row that happens to show it. It is only touched on the main
+     * thread, from bind and from header taps.
+     */
+    private static final Set<String> collapsedSubjects = new HashSet<String>();
 
     public SubjectViewHolder(View itemView, Context context) {
         super(itemView);
@@ -130,8 +142,6 @@
             // The field is set before the event is posted, so this holder's own checkAllDelete
             // handler reads the new group, not the previous one.
             this.subject = subject;
-            // trim assumes getSubjectName returns non-null.
-            subjectName.setText(subject.getSubjectName().trim());
             // In edit mode this posts "checkAllDelete", so every registered group recalculates its
             // icon. Outside edit mode it posts "checkAllSelect" for other subscribers.
             postSelectAllEvent(subject);
@@ -139,6 +149,9 @@
             setSubjectClick(subject);
             itemAdapter.setItems(subject.getProducts());
             updateSubjectVisibility(subject);
+            // Always writes the list visibility and the title, so a row recycled from a collapsed
+            // group does not carry that state over to this one.
+            applyCollapsedState(subject);
         }
     }
 
@@ -157,6 +170,64 @@
         }
     }
 
+    /**
+     * Builds the key under which a group's collapsed state is remembered. Subject and course
+     * together identify a group, the same pair the change-subject link passes on; a subject id of
+     * 12 with a course id of 7 gives "12|7".
+     */
+    private static String getCollapseKey(CartSubject subject){
+        return String.valueOf(subject.getSubjectId()) + "|" + String.valueOf(subject.getCourseId());
+    }
+
+    /**
+     * A group can fold away only when it has products to hide; an empty group has nothing to
+     * collapse, so a tap on it keeps only refreshing the list.
+     */
+    private static boolean canCollapse(CartSubject subject){
+        return subject != null && subject.getProducts() != null && subject.getProducts().size() > 0;
+    }
+
+    /**
+     * Whether the group's product list is hidden right now. Edit mode always lists the products,
+     * so the user sees which rows a select-all tap affects, but the remembered choice is kept and
+     * applies again once editing ends and the group is bound again.
+     */
+    private static boolean isCollapsed(CartSubject subject){
+        return !CartManager.isEditing && canCollapse(subject) && collapsedSubjects.contains(getCollapseKey(subject));
+    }
+
+    private static void toggleCollapsed(CartSubject subject){
+        String key = getCollapseKey(subject);
+        if(collapsedSubjects.contains(key)){
+            collapsedSubjects.remove(key);
+        }else{
+            collapsedSubjects.add(key);
+        }
+    }
+
+    /**
+     * Shows or hides the product list and writes the header title to match.
+     */
+    private void applyCollapsedState(CartSubject subject){
+        boolean collapsed = isCollapsed(subject);
+        productList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        subjectName.setText(buildSubjectTitle(subject, collapsed));
+    }
+
+    /**
+     * An expanded group shows its trimmed name alone; a collapsed group appends its product
+     * count, so a group named "Tax" with three products reads "Tax (3)".
+     */
+    private String buildSubjectTitle(CartSubject subject, boolean collapsed){
+        // trim assumes getSubjectName returns non-null.
+        String name = subject.getSubjectName().trim();
+        if(collapsed){
+            // isCollapsed has already checked that the product list is non-null and non-empty.
+            return name + " (" + subject.getProducts().size() + ")";
+        }
+        return name;
+    }
+
     private void setSubjectClick(final CartSubject subject){
         changeSubjectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +260,8 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // Outside edit mode a tap changes nothing and only refreshes the list.
+                // Outside edit mode a tap collapses or expands a group that has products; a tap on
+                // an empty group changes nothing and only refreshes the list.
                 if(CartManager.isEditing){
                     // Toggles as a whole: a checked group unchecks every product and reports "0"
                     // to CartManager.updateSelected, and an unchecked group checks every product
@@ -210,8 +282,14 @@
                     // Asks all registered groups, this one included, to recompute their icons from
                     // their products.
                     EventBus.getDefault().post(new Bundle(), "checkAllDelete");
+                }else if(canCollapse(subject)){
+                    // Folds the product list away or brings it back at once, without waiting for
+                    // the adapter to bind the group again.
+                    toggleCollapsed(subject);
+                    applyCollapsedState(subject);
                 }
-                // Refreshes after the state changes so the product rows redraw their checks.
+                // Refreshes after the state changes so the product rows redraw their checks and
+                // an expanded list shows its rows again.
                 itemAdapter.refresh();
             }
         });
